The subscription modal draws its gradient under a transparent status bar, but the status bar icons are always white, whatever background the modal brings. When the top of the gradient is a light color, the clock, battery and notification icons almost disappear until the user leaves the screen.

The status bar should stay readable on every modal background. Light backgrounds need dark icons, and devices that cannot show dark icons need some other way to keep the white ones visible. Modals with a dark background, and the gradient itself, must look exactly as they do today.

setTransparentStatusBar assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility and Color.TRANSPARENT to statusBarColor. The first assignment replaces the whole flag set, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that the previous screen had in place is dropped as well. Without that flag the platform draws white status bar icons. The function takes no argument, so it has no way to react to the modal it is preparing the window for.

The background comes from the modal. setBackgroundColor maps backgroundColorsHex to colors, with Background_Primary as the fallback for an unparsable string, and builds a TOP_BOTTOM gradient from them. The modal reaches this screen through SubscriptionModalFragment.open, which a remote action matcher calls, so the colors are probably chosen outside the app. I therefore cannot rely on every modal being dark at the top, and the code has to decide at runtime.

The status bar covers only a thin strip at the top of the screen, and the gradient runs from top to bottom, so the first color is almost exactly what lies behind the icons. I base the decision on that color alone. An average over all stops would be wrong for a gradient from white to black, because the icons sit on the white end whatever happens further down. If the layout places the top media under the bar, the image could matter too. That still has to be checked, but the gradient is the only background these functions control.

To tell light from dark I use ColorUtils.calculateLuminance, which belongs to the AndroidX core library that the file already uses for bundleOf. It returns a value from 0 for black to 1 for white and weighs green more than red and blue, as the eye does. A plain average of the three channels would misjudge saturated colors. calculateContrast looks tempting as well, but it throws for a translucent background, and a hex string with an alpha part may well parse to one.

I set the limit at 0.5 and count only values above it as light. A strict contrast comparison between black and white would switch at a much lower luminance and would turn the icons dark on many medium tones. White icons are what those modals get now and they are still legible there, so the higher limit changes fewer screens. The limit becomes a named constant in the companion object, because it is a design choice that somebody may want to tune.

Two inputs show the effect. For a modal whose first color is "#FFFFFF", the present code sets only the layout flag and a transparent bar, which means white icons on white. With the new code the luminance is 1.0, so on API 23 and above the flags also include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. For a first color of "#FF0000" the luminance is about 0.21, so the flags and the bar color are the same values as today.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. The window code calls statusBarColor without a version check, so the app probably supports nothing below API 21, but API 21 and 22 may still be in range. On those two levels I give the bar a scrim of 40 percent black, 0x66000000, when the background is light. On white this yields a mid grey of about 153 per channel, which lifts the contrast of the white icons from none to nearly 3 to 1. Using the scrim on all versions would be simpler, but it would put a grey band on top of a light design on devices that can simply show dark icons.

The status bar and the gradient must work from the same colors, including the fallback. If each parsed the hex strings itself, the two could drift apart after a later change to the fallback. I therefore move the parsing into getBackgroundColors, call it once in setupSubscriptionModalViews and hand the result to both functions. The mapping and the Background_Primary fallback stay the same, so the drawable receives the same array as before. A first entry such as "bad" is then judged by the luminance of Background_Primary, which is also the color that is drawn.

Two further cases need a decision. With an empty color list there is no first color, so I treat the background as dark and keep the white icons and the transparent bar; what GradientDrawable does with an empty array does not change. The alpha of a translucent first color is ignored, because the color behind the root view depends on the window. A nearly transparent white would count as light, which seems acceptable for such an unusual value.

Leaving the screen should need no extra work. previousDecorViewSystemUiVisibility and previousStatusBarColor are still read immediately before each property is overwritten, so they hold the complete earlier state, including any light status bar flag. The file comment says that the bar is restored in onDestroyView, and restoring those saved values undoes both the dark icons and the scrim. The file comment, the KDoc of setTransparentStatusBar and the note above the setup calls speak only of a transparent bar, so I extend them.

I leave the navigation bar alone. The present assignment also clears a light navigation bar flag, but the fragment sets no color for that bar, so the right icon shade there depends on the theme and is a separate question. The signature of open stays as it is too, since the background already carries everything the decision needs and callers should not have to supply a second hint.

A test should open the fragment with a white first color on API 23 or later and check that both flags are set and the bar is transparent. The same modal on API 22 should give only the layout flag and the scrim color. A red first color should give today's values on either level, and a gradient from black to white should count as dark. The greys "#BBBBBB" and "#BCBCBC" lie just below and just above the limit, so they pin it down well. Finally, closing the screen should bring back the earlier flags and bar color.

@@ -5,8 +5,8 @@
  * then registers a purchase listener and fills the title, buttons, feature rows, media, prices and
  * discount, using colors parsed from hex strings with resource fallbacks. The buy button starts a
  * purchase through the view model, and the result comes back through the listener. The status bar
- * is made transparent during setup and restored in onDestroyView, where the listener is also
- * removed.
+ * is made transparent during setup, with dark icons or a scrim when the top of the background is
+ * light, and restored in onDestroyView, where the listener is also removed.
  */
 package co.cyranex.cyranex.features.subscriptionModal.ui
 
@@ -15,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -174,10 +176,12 @@
     private fun setupSubscriptionModalViews(subscriptionModal: SubscriptionModal,
                                             subscriptionDetails: AugmentedSkuDetails,
                                             hostActivity: FragmentActivity) {
-        // The status bar and background are set first so the content lays out under a transparent
-        // bar on the modal's gradient.
-        setTransparentStatusBar()
-        setBackgroundColor(subscriptionModal)
+        // The status bar and background are set first so the content lays out under the status bar
+        // on the modal's gradient. Both use the same parsed colors, because the icons in the bar
+        // have to stay readable on that gradient.
+        val backgroundColors = subscriptionModal.getBackgroundColors()
+        setTransparentStatusBar(backgroundColors)
+        setBackgroundColor(backgroundColors)
 
         setTitle(subscriptionModal)
         setDismissButton(subscriptionModal, subscriptionDetails)
@@ -194,18 +198,22 @@
     /**
      * The translucent flag is cleared and system-bar background drawing is enabled so that
      * statusBarColor takes effect. The layout-fullscreen flag lets the content draw under the bar.
-     * The previous visibility and color are saved just before each is overwritten.
-     */
-    private fun setTransparentStatusBar() {
+     * The previous visibility and color are saved just before each is overwritten. On a light
+     * background the bar also gets dark icons, or a scrim where dark icons are not supported.
+     */
+    private fun setTransparentStatusBar(backgroundColors: List<Int>) {
+        val isLightBackground = isLightBehindStatusBar(backgroundColors)
+
         activity?.window?.apply {
             clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             previousDecorViewSystemUiVisibility = decorView.systemUiVisibility
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or resolveStatusBarIconsFlag(isLightBackground)
 
             previousStatusBarColor = statusBarColor
-            statusBarColor = Color.TRANSPARENT
+            statusBarColor = resolveStatusBarColor(isLightBackground)
         }
     }
 
@@ -230,17 +238,11 @@
         }
     }
 
-    private fun setBackgroundColor(subscriptionModal: SubscriptionModal) {
-        val defaultColor = getColor(co.cyranex.cyranex.R.color.Background_Primary)
-
-        // Each hex string becomes one gradient stop from top to bottom in list order, and an
-        // unparsable entry falls back to Background_Primary. For example, ["#FF0000", "bad"] gives
-        // a gradient from red to Background_Primary.
+    private fun setBackgroundColor(backgroundColors: List<Int>) {
+        // Each color becomes one gradient stop from top to bottom in list order.
         val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                subscriptionModal.backgroundColorsHex
-                        .map { it.colorHex.tryParseColorOrDefault(defaultColor) }
-                        .toIntArray())
+                backgroundColors.toIntArray())
 
         viewBinding.root.background = gd
     }
@@ -452,7 +454,48 @@
     private fun SubscriptionModal.getTextColor(): Int =
             textColorHex.tryParseColorOrDefault(getColor(R.color.colorTextPrimary))
 
+    /**
+     * Parses the background hex strings in list order. An unparsable entry falls back to
+     * Background_Primary, so ["#FF0000", "bad"] gives red followed by Background_Primary.
+     */
+    private fun SubscriptionModal.getBackgroundColors(): List<Int> {
+        val defaultColor = getColor(R.color.Background_Primary)
+
+        return backgroundColorsHex.map { it.colorHex.tryParseColorOrDefault(defaultColor) }
+    }
+
+    /**
+     * The status bar covers the top of the gradient, so only the first color counts. Its alpha is
+     * ignored, and an empty list is treated as a dark background.
+     */
+    private fun isLightBehindStatusBar(backgroundColors: List<Int>): Boolean {
+        val topColor = backgroundColors.firstOrNull() ?: return false
+
+        return ColorUtils.calculateLuminance(topColor) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    private fun resolveStatusBarIconsFlag(isLightBackground: Boolean): Int =
+            if (isLightBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
+
+    private fun resolveStatusBarColor(isLightBackground: Boolean): Int =
+            // Before API 23 the icons are always white, so a light background needs a scrim.
+            if (isLightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                STATUS_BAR_SCRIM_COLOR
+            } else {
+                Color.TRANSPARENT
+            }
+
     companion object {
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+        // Black at 40% opacity
+        private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
         // The modal travels under the "SubscriptionModal" key that onViewCreated reads. It opens
         // with the slide-from-bottom navigation options.
         fun open(hostFragment: Fragment, subscriptionModal: SubscriptionModal) {
